The base screen's ad handling is spread through its lifecycle code. onCreate mixes ordinary per-screen setup with the one-time, process-wide interstitial setup, and that setup keeps reading back the shared fields it has just written. A test that wants the setup to run again has to clear the shared helper and build a whole screen. Back handling also mixes the leave action with the bookkeeping done when an ad shows. The ad setup and the show step should each sit in one self-contained place. Nothing that screens or tests observe today may change.

Today onCreate does four things in a row. It sets the content view, configures the action bar, builds the shared interstitial state when `interstitialHelper` is null, and posts the delayed ad load. The third step is a nested block. It stores the application context in `InterstitialHelperBase.appContext` and then passes `InterstitialHelperBase.appContext` straight back into `LocalBroadcastManager.getInstance`. It registers the receiver by reading both `InterstitialHelperBase.broadcastManager` and `InterstitialHelperBase.audioReceiver` out of the fields it has just assigned. Every value is written once and read back through its fully qualified static name, which makes four short statements look heavier than they are.

This setup has nothing to do with any particular screen. It touches only static state and needs only a context. Keeping it inside onCreate means it can only run by creating an activity. The tests already work around that: they set `AndromoActivity.interstitialHelper = null` and then drive a screen through its lifecycle just to get the block to run again.

I want to move that block into a static, package-visible method that takes the application context. It will start with a guard that returns when `interstitialHelper` is already set. That replaces the `if` wrapper with a flat body, and the method's javadoc can state the "only once per process" rule in one place. Inside, the broadcast manager and the receiver go into locals, so registration uses the locals instead of reading the fields back. onCreate keeps a single call, passing `getApplicationContext()`, with the comment about why the application context is used. The method needs `Context` as a parameter type, so the `android.content.Context` import has to be added.

Order matters when the statements are rearranged. I do not know whether `AudioServiceReceiver`'s constructor or `loadAd` reads `InterstitialHelperBase.appContext` or `broadcastManager`. So I keep the original sequence exactly. The context field is assigned first, the broadcast manager field is assigned before the receiver is built, the receiver field is assigned before registration, and the helper is created and `loadAd` runs last. The locals hold the same objects the fields hold, so `registerReceiver` gets the same arguments as before. The local receiver is typed as `InterstitialHelperBase.AudioServiceReceiver`. That is the type the original constructs, and it must already be assignable to the field and acceptable to `registerReceiver`, because the original passes the field value there.

I keep it static rather than making it an instance method. An instance method would suggest it depends on the screen, and the whole point is that it does not. Static also lets a test call it with any context and inspect the fields, without building a screen. I am not moving the action bar or the delayed post. They are per-screen, already short, and not what makes onCreate hard to read.

The second half of the ad logic is in onBackPressed. After building the `leave` runnable, it runs the two-step `showThen(leave) && tryShow(this)` check and raises `InterstitialHelperBase.audioPending` and `AdBannerLoader.interstitialShowing` when both succeed. Leaving the screen and the flag bookkeeping are different concerns. I move the check, the flag updates and the comment about evaluation order into a private instance method that takes the leave runnable. It is an instance method because `tryShow` needs `this`. onBackPressed builds `leave` as before, with the `AndromoActivity.super.onBackPressed()` call that avoids re-entering the override, and hands it over. The sentence about the flags moves from onBackPressed's javadoc to the new method, so neither comment describes work the method does not do.

I keep that method private. A protected hook would invite subclasses to route other exits through the interstitial. The up arrow deliberately skips it, and Html23140's override calls `super.onBackPressed()`, which keeps working unchanged.

Here are the cases that must behave as before. On the first screen of a process, `interstitialHelper` is null. Today the `if` body runs: the context is stored, the receiver is registered, and a `PlaceholderInterstitialHelper` with `HelperState.AFTER_CLOSE_OR_FAIL` is created and `loadAd` is called. Afterwards the guard falls through and the same statements run in the same order. On a second screen the field is non-null. Today the `if` is skipped, and afterwards the guard returns at once, so the already loaded ad is reused. In both versions the delayed post still fires `AD_LOAD_DELAY_MS`, 1000 ms, after onCreate.

For a back press with no ad ready, `showThen` returns false and, as the comment says, has already run `leave`. The short-circuit skips `tryShow`, and both flags stay false, before and after. When an ad is ready and `tryShow(this)` returns true, both flags become true in both versions.

The existing tests that null the field and idle the main looper for `AD_LOAD_DELAY_MS` should pass untouched, because onCreate still triggers the setup. A new test should pin down that calling the static setup twice creates the helper only once. It should also check that after the call the shared fields are set and the helper is an `AFTER_CLOSE_OR_FAIL` placeholder. A back-press test should confirm that the flags stay false when `showThen` returns false.

@@ -8,6 +8,7 @@
 package com.mellazo.book.ar.ahdyhtalftnwalhwadht;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,18 +65,8 @@
             }
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        // This block runs only while the field is null. It uses the application context so the
-        // shared state does not hold this screen.
-        if (interstitialHelper == null) {
-            InterstitialHelperBase.appContext = getApplicationContext();
-            InterstitialHelperBase.broadcastManager = LocalBroadcastManager.getInstance(InterstitialHelperBase.appContext);
-            InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
-            InterstitialHelperBase.broadcastManager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
-            // AFTER_CLOSE_OR_FAIL holds the leave action until the ad closes or fails to show.
-            // loadAd runs at once so an ad can be ready by the first back press.
-            interstitialHelper = new PlaceholderInterstitialHelper(HelperState.AFTER_CLOSE_OR_FAIL);
-            interstitialHelper.loadAd();
-        }
+        // The application context keeps the shared state from holding this screen.
+        ensureInterstitialHelper(getApplicationContext());
         // The posted Runnable runs AD_LOAD_DELAY_MS (1000 ms) after onCreate returns, on the main
         // looper.
         new Handler().postDelayed(new Runnable() {
@@ -84,6 +75,26 @@
                 onDelayedAdLoad();
             }
         }, AD_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Builds the shared interstitial state the first time it is needed in the process. While the
+     * field is set this does nothing, so later screens reuse the helper and its loaded ad.
+     */
+    static void ensureInterstitialHelper(Context appContext) {
+        if (interstitialHelper != null) {
+            return;
+        }
+        InterstitialHelperBase.appContext = appContext;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
+        InterstitialHelperBase.broadcastManager = broadcastManager;
+        InterstitialHelperBase.AudioServiceReceiver audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.audioReceiver = audioReceiver;
+        broadcastManager.registerReceiver(audioReceiver, new IntentFilter(""));
+        // AFTER_CLOSE_OR_FAIL holds the leave action until the ad closes or fails to show.
+        // loadAd runs at once so an ad can be ready by the first back press.
+        interstitialHelper = new PlaceholderInterstitialHelper(HelperState.AFTER_CLOSE_OR_FAIL);
+        interstitialHelper.loadAd();
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -97,8 +108,7 @@
     }
 
     /**
-     * Leaves the screen once the interstitial helper allows it. When an ad goes on screen,
-     * audioPending is set for the audio receiver and banners wait until the ad ends.
+     * Leaves the screen once the interstitial helper allows it.
      */
     @Override
     public void onBackPressed() {
@@ -110,6 +120,14 @@
                 AndromoActivity.super.onBackPressed();
             }
         };
+        showInterstitialThen(leave);
+    }
+
+    /**
+     * Shows the shared interstitial, if one is ready, before leave runs. When an ad goes on
+     * screen, audioPending is set for the audio receiver and banners wait until the ad ends.
+     */
+    private void showInterstitialThen(Runnable leave) {
         // The order matters. With no ad ready, showThen returns false and has already run leave,
         // so tryShow is skipped. If tryShow fails, the state decides whether leave still runs, and
         // the flags stay down.
